The settings test repeats the same plumbing in many places. Each test opens the settings screen and casts found preferences with its own copy of the same expression. The running wallpaper's textures and draws are looked up through the engine and host again and again. The eye-to-progress mapping for the camera is spelled out twice. The values the second test writes sit in a local array, far from the keys they pair with. The test should read as what it checks, with each of these written once. Every assertion must stay exactly as strict as today.

Both tests in this class drive the same settings activity, and the second also drives the wallpaper host. The ceremony around each step is copied rather than shared. Each test opens the activity with its own copy of the full Robolectric.buildActivity(WallpaperSettings.class).setup().get() chain. Each preference is fetched with a cast, (ListPreference) screen.findPreference(...), and that cast appears three times across the two tests. In the second test, texture ids come from EngineProbe.texture(host.engine, ...) three times, once inside a loop. Draws come from WallpaperTest.drawOf(host, ...) four times, each time passing the host field explicitly.

The camera check has the most awkward duplication. The expression that maps the eye x of a frame's second call onto camera progress, (WallpaperTest.eye(frame.get(1).view)[0] + 2.0f) / 4.0f, is written once before the loop and once inside it. Only the frame differs. If the -2..2 range ever changes, both copies have to change together, or the rate estimate quietly mixes two different scales. Having one place for that mapping is the main gain here.

The second test also builds a local values array, { "arabic", "ornate", "inward", "0", "4" }, and walks it in step with KEYS. The pairing works only by position. The two arrays sit in different parts of the class, so a reader who reorders KEYS has no reason to look at the local array. I want the changed values declared right under KEYS with a comment saying they follow its order. The key-to-value pairing can then be read in one glance.

Several other approaches come to mind, and I reject them. I could turn KEYS into a map of key to new value, but the first test iterates KEYS in order and compares preference counts against KEYS.length. Another file might also rely on KEYS being a String array, so I leave it exactly as it is and only add a parallel array next to it. I could also move the helpers into WallpaperTest, since drawOf, eye and turnAboutY already live there. But the helpers I want depend on this class's host field and on WallpaperSettings, and changing another test class is outside what this task needs.

I am adding five small helpers. openSettings returns a set-up activity. list(screen, key) does the ListPreference cast. texture(name) is an instance method over host.engine, and draw(frame, mesh) wraps WallpaperTest.drawOf with the host. Both of those must be instance methods because host is an instance field, set at the start of the second test and torn down in the @After. cameraProgress(frame) holds the eye mapping. I avoid naming that last one progress, because the test has a local float called progress. Java would keep the two apart, but a reader would not.

The first test then reads openSettings(), list(screen, key) in the loop, and list(screen, "pref_dust").setValue("10"). Defaults.init(screen) still runs on the same activity before Defaults.get. The preferences file is still read back with getSharedPreferences("WallpaperPrefs", 0). Both per-key assertions keep their message argument, key, and their expected values.

In the second test, minutesBefore becomes draw(GlesStandIn.awaitFrame(1), "traditional_minutes").model under turnAboutY. The call sequence is the same: host.show(false), open the screen, write all five values, host.show(true), scroll. The loop writes CHANGED[i] where it used to write values[i]. For i = 0 that is still "arabic" into "pref_clockface". For i = 4 it is still "4" into "pref_cameraspeed".

The rays search looks up the "arabic_rays" texture today on each iteration whose draw uses the face mesh. I hoist that into a local before the loop. That assumes a texture lookup by name returns the same id each time within one frame. It almost certainly does, since the face assertion just above compares the same kind of lookup by equality. The condition stays call.elements == face && call.textures[0] equals that id, over the draws into frame.get(1).framebuffer. assertTrue(rays) is untouched.

The camera section keeps its arithmetic exactly. progress starts at cameraProgress(frame). For each i from from + 1 to from + 5, next is cameraProgress(GlesStandIn.awaitFrame(i)), and the estimate adds (next - progress) / ((1 - progress) * frameSeconds(i)) / 5. The comment's own example still holds. An eye x of 0 gives progress (0 + 2) / 4 = 0.5. If the next frame's eye x is 0.2, then (0.2 + 2) / 4 = 0.55, and with dt 0.05 the step is 0.05 / (0.5 * 0.05) = 2. Both before and after the refactor, the same frames produce the same numbers. The only difference is where the -2..2 mapping is written.

Comments have to follow the code. The line "Progress maps eye x from -2..2 onto 0..1" describes the mapping, so it moves to the helper. The remaining comment in the test keeps the easing explanation and the 0.5-to-0.55 example, and points at the helper for the mapping. The comment above the rays loop still describes what it searches, so it stays.

No assertion is dropped or loosened. The preference count check, the two per-key equalities, the write-through of "10" and the face texture all remain. So do the rays search, the two ornate texture checks, the reversed minute angle within 0.5, the dust count check against 600, the speed of 2.0 within 0.5, and the count of exactly two "MeshManager: loaded gear1" logs. Tolerances and expected values are copied unchanged.

KEYS keeps its name, type and contents. The new CHANGED array sits beside it as another package-private static field, so nothing anyone can reach today disappears. The helpers are package-private as well, which matches the field style. I keep the imports as they are. Robolectric and EngineProbe are still used inside the helpers, and ListPreference is still used both in the helper's signature and in the first test's local. The test runner and shadows configuration are untouched. A quick sanity check after the change is that both tests still pass unchanged in outcome.

@@ -35,6 +35,8 @@
 public class SettingsTest
 {
 	static final String[] KEYS = { "pref_clockface", "pref_clockhands", "pref_direction", "pref_dust", "pref_cameraspeed" };
+	// The value each key in KEYS is changed to while the wallpaper runs, in the same order.
+	static final String[] CHANGED = { "arabic", "ornate", "inward", "0", "4" };
 
 	WallpaperHost host;
 
@@ -46,10 +48,40 @@
 		}
 	}
 
+	// A settings activity, created, started and resumed.
+	static WallpaperSettings openSettings()
+	{
+		return Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+	}
+
+	// Every setting on the screen is a list, found under its key.
+	static ListPreference list(WallpaperSettings screen, String key)
+	{
+		return (ListPreference) screen.findPreference(key);
+	}
+
+	// The running wallpaper's texture id for the given name.
+	int texture(String name)
+	{
+		return EngineProbe.texture(host.engine, name);
+	}
+
+	// The draw of the named mesh in the frame, on the running wallpaper.
+	Call draw(List<Call> frame, String mesh)
+	{
+		return WallpaperTest.drawOf(host, frame, mesh);
+	}
+
+	// Camera progress in a frame: the eye x of its second call, mapped from -2..2 onto 0..1.
+	static float cameraProgress(List<Call> frame)
+	{
+		return (WallpaperTest.eye(frame.get(1).view)[0] + 2.0f) / 4.0f;
+	}
+
 	@Test
 	public void screenOpensWithFiveSettingsAtTheirDefaults()
 	{
-		WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		WallpaperSettings screen = openSettings();
 		// The preferences file the activity writes, read back here directly.
 		SharedPreferences stored = screen.getSharedPreferences("WallpaperPrefs", 0);
 		// Defaults is set up before Defaults.get is used; each key's default is looked up under
@@ -58,12 +90,12 @@
 
 		assertEquals(KEYS.length, screen.getPreferenceScreen().getPreferenceCount());
 		for (String key : KEYS) {
-			ListPreference preference = (ListPreference) screen.findPreference(key);
+			ListPreference preference = list(screen, key);
 			assertEquals(key, Defaults.get(key + "_def"), preference.getValue());
 			assertEquals(key, preference.getValue(), stored.getString(key, null));
 		}
 
-		((ListPreference) screen.findPreference("pref_dust")).setValue("10");
+		list(screen, "pref_dust").setValue("10");
 		assertEquals("10", stored.getString("pref_dust", null));
 	}
 
@@ -73,14 +105,13 @@
 		// 10:15:30 on the epoch day: ((10 * 60 + 15) * 60 + 30) s is 36930 s.
 		SystemClock.setCurrentTimeMillis(((10 * 60 + 15) * 60 + 30) * 1000L);
 		host = new WallpaperHost(1080, 1920);
-		float minutesBefore = (float) WallpaperTest.turnAboutY(WallpaperTest.drawOf(host, GlesStandIn.awaitFrame(1), "traditional_minutes").model);
+		float minutesBefore = (float) WallpaperTest.turnAboutY(draw(GlesStandIn.awaitFrame(1), "traditional_minutes").model);
 
 		// The settings screen covers the wallpaper while it is open.
 		host.show(false);
-		WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-		String[] values = { "arabic", "ornate", "inward", "0", "4" };
+		WallpaperSettings screen = openSettings();
 		for (int i = 0; i < KEYS.length; ++i) {
-			((ListPreference) screen.findPreference(KEYS[i])).setValue(values[i]);
+			list(screen, KEYS[i]).setValue(CHANGED[i]);
 		}
 		host.show(true);
 		host.scroll(1.0f);
@@ -89,19 +120,20 @@
 
 		// The face, turned inward, with the new face's texture; its rays in the ray source.
 		int face = EngineProbe.mesh(host.engine, "clockface_inward");
-		assertEquals(EngineProbe.texture(host.engine, "arabic"), WallpaperTest.drawOf(host, frame, "clockface_inward").textures[0]);
+		assertEquals(texture("arabic"), draw(frame, "clockface_inward").textures[0]);
 		boolean rays = false;
+		int raysTexture = texture("arabic_rays");
 		// Draws into the framebuffer of the frame's second call are searched for the new face mesh
 		// bound to the new face's rays texture.
 		for (Call call : WallpaperTest.draws(frame, frame.get(1).framebuffer)) {
-			rays |= call.elements == face && call.textures[0] == EngineProbe.texture(host.engine, "arabic_rays");
+			rays |= call.elements == face && call.textures[0] == raysTexture;
 		}
 		assertTrue(rays);
 
 		// The new hands, turning the other way.
-		int ornate = EngineProbe.texture(host.engine, "ornate");
-		assertEquals(ornate, WallpaperTest.drawOf(host, frame, "ornate_hours").textures[0]);
-		Call minutes = WallpaperTest.drawOf(host, frame, "ornate_minutes");
+		int ornate = texture("ornate");
+		assertEquals(ornate, draw(frame, "ornate_hours").textures[0]);
+		Call minutes = draw(frame, "ornate_minutes");
 		assertEquals(ornate, minutes.textures[0]);
 		// Inward reverses the turn, so the minute hand reads 360 minus its earlier angle, within
 		// half a degree.
@@ -112,12 +144,12 @@
 
 		// The camera eases at speed 4 / 2: each frame it covers 2 * seconds of what is left.
 		float speed = 0.0f;
-		// Progress maps eye x from -2..2 onto 0..1. Easing moves it by rate * dt * (1 - progress)
+		// Progress is as cameraProgress maps it. Easing moves it by rate * dt * (1 - progress)
 		// per frame, so each step yields one rate estimate, averaged over five frames; from 0.5
 		// with dt 0.05 at rate 2, the next progress is 0.55.
-		float progress = (WallpaperTest.eye(frame.get(1).view)[0] + 2.0f) / 4.0f;
+		float progress = cameraProgress(frame);
 		for (int i = from + 1; i <= from + 5; ++i) {
-			float next = (WallpaperTest.eye(GlesStandIn.awaitFrame(i).get(1).view)[0] + 2.0f) / 4.0f;
+			float next = cameraProgress(GlesStandIn.awaitFrame(i));
 			speed += (next - progress) / ((1.0f - progress) * GlesStandIn.frameSeconds(i)) / 5.0f;
 			progress = next;
 		}
